The drawing object dialog can end up with no wrap option selected when the object's wrap bits hold both 0x2000 and 0x4000. OK then reads an index that matches no option. Separately, a line's wrap can still be altered through the disabled radios. Every object should load with one wrap option selected, and a line's wrap should come back exactly as it was.

OnLoad selects a wrap radio only when `f.flags & 0x6000` equals one of the entries in WrapFlags (0, 0x2000, 0x4000). If both bits are set, so the masked value is 0x6000, the loop matches nothing and no radio is selected. OK_Click then indexes WrapFlags with `Selected(this.Wrap)`. With nothing selected, that index probably points at no valid entry, so the lookup either fails or returns a wrap the user never chose. For lines (flag 0x100) the radios are disabled and the comment says their wrap is not changed. Yet OK_Click still builds DlgInt5 from whatever radio happens to be selected. A line carrying 0x6000 therefore loses its wrap, and a test or caller that selects a radio in code can change a line's wrap.

I want two guarantees. First, OnLoad always selects exactly one radio. It picks the matching one and falls back to index 0, "Wrap Text Around", for a combination the dialog cannot show. Second, OK_Click hands back a line's original `f.flags & 0x6000` untouched. For that, OK_Click has to look up the frame again through `this.e.ParaFrame[this.e.DlgInt1]`, and it must do so before DlgInt1 is overwritten with the width. I prefer this to keeping extra state in fields, because OnLoad already reaches the frame the same way. I considered adding a radio for the combined value, but 0x6000 is no setting the dialog offers, so falling back is the smaller fix.

Examples. A non-line frame with flags 0x6000 currently shows no selection, and OK gives an undefined wrap. Afterwards it shows "Wrap Text Around" and OK gives 0 unless the user picks another option. A line with flags 0x6100 currently shows no selection, and OK gives whatever Selected yields. Afterwards DlgInt5 is 0x6000, exactly as stored. A line with flags 0x2100 gave 0x2000 before and still gives 0x2000 if its radio is left alone. It now also gives 0x2000 when code selects another radio. For non-lines with a matching flag nothing changes.

A test should load a line frame, select a different wrap radio in code, press OK, and check that DlgInt5 equals the frame's original wrap bits. A second test should load a frame with both bits set and check that one radio is selected and OK succeeds.

@@ -49,9 +49,12 @@
         this.LineColor.setBackground(f.LineColor == null ? Color.black : f.LineColor);
         this.Fill.setSelected(f.FillPattern != 0);
         this.FillColor.setBackground(f.BackColor == null ? Color.white : f.BackColor);
+        // Always select one wrap; a combination the dialog cannot show falls back to wrapping.
+        int wrap = 0;
         for (int i = 0; i < WrapFlags.length; i++)
             if ((f.flags & 0x6000) == WrapFlags[i])
-                this.Wrap[i].setSelected(true);
+                wrap = i;
+        this.Wrap[wrap].setSelected(true);
         // The wrap of a line is not changed.
         final boolean line = (f.flags & 0x100) != 0;
         for (JRadioButton r : this.Wrap)
@@ -64,13 +67,17 @@
             Reject(this.LineWidth);
             return;
         }
+        // Read the frame before DlgInt1 is overwritten with the width.
+        final CTc.ClsParaFrame f = this.e.ParaFrame[this.e.DlgInt1];
+        // The wrap of a line is passed back as it was, whatever the disabled radios show.
+        final boolean line = (f.flags & 0x100) != 0;
         this.e.DlgInt1 = width;
         this.e.DlgInt2 = Selected(this.LineStyle);
         this.e.DlgColor1 = this.LineColor.getBackground();
         this.e.DlgBool1 = this.Fill.isSelected();
         this.e.DlgColor2 = this.FillColor.getBackground();
         this.e.DlgInt4 = -9999;
-        this.e.DlgInt5 = WrapFlags[Selected(this.Wrap)];
+        this.e.DlgInt5 = line ? f.flags & 0x6000 : WrapFlags[Selected(this.Wrap)];
         Done();
     }
 }
